The VIP validity getters format dates with a SimpleDateFormat that the caller passes in. The class itself warns that this formatter is not thread-safe. The service layer formats every organisation it converts with one `sf`, and that instance is probably shared between requests. When two threads format at the same moment, the validity text can come out garbled or mixed. For example, the month and day of one organisation's VIP period can end up in another's. Both getters should give correct text even when the formatter is shared. The output format, including "--至--" when no times are set, must not change.

Both public date getters, getVipValidDate and getTianxiaoVipValidDate, hand their two times to the private validDate helper. That helper joins the two parts with 至. It prints "--" for a null time and calls sf.format for a non-null one. The formatter belongs to the caller. The comment on validDate already says SimpleDateFormat is not thread-safe and that a shared formatter "needs outside synchronisation". So the class knows about the hazard and pushes all of it onto every caller.

In the service layer, each org is converted into a DTO with `dto.setVipValidDate(org.getVipValidDate(sf))` and then `dto.setTianxiaoVipValidDate(org.getTianxiaoVipValidDate(sf))`. The same `sf` is used for every org in a result. Such a formatter is probably a field of a singleton service, and then it is shared between concurrent requests. Nothing in those call sites locks anything. The warning in this class is therefore not being followed, and it would be easy to miss at any new call site too.

The cause is how SimpleDateFormat.format works. It first sets its own internal calendar to the date, then reads the year, month and day back out of that calendar. Suppose thread A formats 2020-01-01 while thread B formats 2021-06-30 with the same "yyyy-MM-dd" instance. B can reset the calendar between A's reads. A then returns something like "2020-06-30" or "2021-01-30": a plausible-looking date that belongs to neither org. No exception is thrown, so the corruption only shows up as wrong data in a list view.

The fix belongs in validDate, because every formatting call of this class passes through it. I want the two parts of one validity string formatted while holding the formatter's monitor. Any two callers of these getters that share an instance are then serialised against each other. I take one lock around both parts, not one per part, so that a single call does not acquire the lock twice. Java monitors are reentrant, so a caller that already synchronises on `sf` itself keeps working without a deadlock.

The code suggests some alternatives, and I reject them. Cloning the formatter on every call would avoid the lock. But the clone still reads the shared instance's state while another thread may be mid-format, and it allocates a calendar and number format for every org in every list. A ThreadLocal formatter with a fixed pattern would drop the caller's pattern, time zone and locale, and those are exactly what the parameter exists to carry. Changing the signature to take a pattern string would break the existing callers. Locking on the caller's own instance keeps the caller's configuration and the method signatures as they are.

There is one behavioural detail to keep exactly. Today, with both times null, validDate never touches `sf` and returns "--至--". That holds even if `sf` is null. A bare `synchronized (sf)` at the top would turn that case into a NullPointerException. So I handle both-null first and return the literal "--至--" without locking. In that case the formatter is still never used, which matches the present result and the existing doc comment on getVipValidDate.

The remaining cases match today's behaviour. With exactly one time set and a null `sf`, the present code throws a NullPointerException from sf.format. The new code throws a NullPointerException when it tries to synchronise on null. The exception type is the same, but it is now thrown on entering the lock instead of from sf.format. With `sf` non-null, the output characters are unchanged: the same "--" placeholder, the same 至 separator, and the begin part before the end part.

To keep the locked block short and readable, I move the "format or dash" choice for a single time into a small private static helper. validDate then reads as one line inside the lock. This is internal only: the helper is private and static, and no name other files use is touched.

Here is an example with sf = "yyyy-MM-dd", vipBeginTime at 2020-01-01 and vipEndTime null. Under the present lines a single-threaded call gives "2020-01-01至--", and the new lines give exactly the same. With both times null, both versions give "--至--", and neither version reads `sf`. The difference appears only under concurrency. Before, two threads formatting 2020-01-01 and 2021-06-30 on one instance can each get a mixed date. After, each call finishes its whole string before the other starts, so each gets its own date.

Comments have to be corrected along with the code. The validDate comment currently says "A null end prints as "--"". That is already narrower than the code, since a null begin prints the same way. It also says shared formatters need outside synchronisation, which will no longer be true for these methods. I rewrite it to say that a null time on either side prints as "--", and that the formatter's monitor is held while formatting. The two public getters get a sentence saying a shared formatter is fine. The class header says the periods are formatted "with a caller's SimpleDateFormat", and I extend it to note that the formatter may be shared.

This only makes calls through these two getters safe against each other. If other code formats with the same instance without locking on it, that code can still disturb a call here. That is outside this class. Synchronising on the instance is still the convention that lets such code join in safely, so I name the monitor explicitly in the comment.

Nothing else changes. The money getters, the id generation and all Solr field mappings keep their present form. The stored format in the org cores is untouched, and the DTO setters in the services receive the same strings as today for every input they pass.

A test should pin four things. The first is output equality for the single-threaded cases: both null, only begin, only end, and both set. The second is that both-null with a null formatter still returns "--至--" instead of throwing. The third is a stress case: several threads share one formatter, and each calls getVipValidDate on its own SolrOrg with a distinct date. Every returned string should equal what a private formatter produces for that thread's dates. The fourth is that getTianxiaoVipValidDate follows the same rules for its own start and end fields.

@@ -2,7 +2,8 @@
  * Binds an organisation's Solr document to Java fields through SolrJ @Field annotations, used when
  * writing and reading the org cores. generateId derives the document id, and statType defaults to
  * 0. The getters add derived values: net order money, and VIP validity periods formatted with a
- * caller's SimpleDateFormat. Fields fall into base data, statistics counts and money, VIP terms,
+ * caller's SimpleDateFormat, which may be shared between threads. Fields fall into base data,
+ * statistics counts and money, VIP terms,
  * and the manager ids of the m0 and m1 slots.
  */
 package com.ixtavan.shizi.po.org;
@@ -210,24 +211,43 @@
 
     /**
      * Formats the vip period with the caller's formatter; with both times null the result is
-     * "--至--".
+     * "--至--". The formatter may be shared between threads.
      */
     public String getVipValidDate(SimpleDateFormat sf) {
         return validDate(sf, vipBeginTime, vipEndTime);
     }
 
     /**
-     * Same format as getVipValidDate, applied to the tianxiao vip start and end times.
+     * Same format as getVipValidDate, applied to the tianxiao vip start and end times, and equally
+     * safe with a formatter shared between threads.
      */
     public String getTianxiaoVipValidDate(SimpleDateFormat sf) {
         return validDate(sf, tianxiaoVipStartTime, tianxiaoVipEndTime);
     }
 
     /**
-     * A null end prints as "--" and 至 joins the two parts. SimpleDateFormat is not thread-safe, so
-     * a formatter shared across threads needs outside synchronisation.
+     * A null time on either side prints as "--" and 至 joins the two parts. SimpleDateFormat is not
+     * thread-safe, so both parts are formatted while holding the formatter's monitor; code that
+     * formats with the same instance elsewhere can synchronise on it the same way. With both times
+     * null the formatter is not touched at all.
      */
     private static String validDate(SimpleDateFormat sf, Date begin, Date end) {
-        return (begin == null ? "--" : sf.format(begin)) + "至" + (end == null ? "--" : sf.format(end));
+        if (begin == null && end == null) {
+            // Nothing to format, so no lock is taken and the formatter is not used.
+            return "--至--";
+        }
+        // format keeps its working state in the formatter's own calendar, so two threads sharing
+        // one instance could otherwise read back each other's dates. One lock covers both parts.
+        synchronized (sf) {
+            return formatPart(sf, begin) + "至" + formatPart(sf, end);
+        }
+    }
+
+    /**
+     * Formats one side of a validity period, printing "--" for a null time. Callers hold the
+     * formatter's monitor.
+     */
+    private static String formatPart(SimpleDateFormat sf, Date time) {
+        return time == null ? "--" : sf.format(time);
     }
 }
